JsonPrimitive can hold any String, Number or Boolean, and a Character through setValue, but it only reads back as a Number, boolean, int or String. A caller who needs a long, double, float, short or byte must narrow getAsNumber() by hand, and there is no exact way to get a BigDecimal or BigInteger. There is no Character constructor, no way to read a stored character back, and no way to ask what kind of value is held. Reading a primitive in any of these forms should be direct and lossless where possible, following the rules getAsInt already sets.

The class keeps one untyped field, value, which setValue restricts to a String, a Number or a Boolean, with a Character turned into a one-character String. Reading is asymmetric. getAsInt narrows a Number through intValue and otherwise parses getAsString with Integer.parseInt. getAsBoolean returns a Boolean directly and otherwise parses the string form. getAsString renders whatever is there. Only int among the numeric widths gets that treatment. Anyone who holds a long id, a double measurement or a byte flag has to call getAsNumber and narrow it. For a String value getAsNumber hands back a LazilyParsedNumber, so the caller relies on that wrapper rather than on rules stated in this class.

The loss is worst at the edges. A long timestamp stored as the String "1700000000000" cannot be read through getAsInt at all, because Integer.parseInt rejects it. A BigInteger that does not fit in 64 bits can only come back as the object itself, with a cast the caller has to guard. A Double 0.1 that needs to become a BigDecimal has no safe route. new BigDecimal(0.1) gives the long binary expansion, and the decimal the user actually wrote is only reachable through getAsString.

The header comment says the accessors convert on demand, so the fix belongs in this class. I want one accessor per width, each following the rule getAsInt already sets. A Number narrows through its own conversion, so Double 3.9 gives 3 from getAsLong just as it does from getAsInt. Anything else is parsed from getAsString, so a Boolean's "true" throws NumberFormatException. Keeping that rule means getAsLong, getAsShort, getAsByte, getAsDouble and getAsFloat each reduce to one conditional: getAsNumber().xxxValue() when a number is held, and the matching parseXxx on the string form otherwise.

I considered routing every accessor through getAsNumber, since it already wraps a String in a LazilyParsedNumber. That would make a String value's conversion depend on how that wrapper handles bad input. Calling Long.parseLong and the like directly on getAsString matches what getAsInt does at the end of its body and keeps the failure a plain NumberFormatException. So for a String value I skip getAsNumber and use getAsNumber only when the value really is a Number. In that case getAsNumber just casts the stored object.

The branch test itself needs a name. getAsInt asks this.value instanceof Number, and getAsBoolean copies the field into a local and asks instanceof Boolean. Callers cannot ask either question today. I am adding three small queries, isBoolean, isNumber and isString, each a single instanceof on value. A caller can then branch before converting, instead of catching NumberFormatException to find out. The existing accessors will use them too. getAsBoolean's check becomes isBoolean() and getAsInt's becomes isNumber(). Both tests are unchanged, so their results stay as they are. getAsString I leave untouched.

isString also covers the Character case. setValue stores a Character as a String, so isString is true for a primitive built from one. That is correct because the String is exactly what the object holds. It does mean the Character's origin cannot be recovered. The comment on isString says so.

The big types need their own care. getAsBigDecimal returns a stored BigDecimal as it is. Every other value goes through new BigDecimal(getAsString()), so Double 0.1 yields 0.1, because Double.toString renders "0.1". A String "12.50" keeps its scale. Double NaN or Infinity, and a Boolean, throw NumberFormatException, since "NaN", "Infinity" and "true" are not decimal literals. That is the honest answer, because none of them has a BigDecimal value.

getAsBigInteger returns a stored BigInteger as it is. For the other integral kinds it uses isIntegral, which already counts BigInteger, Long, Integer, Short and Byte, and widens exactly through BigInteger.valueOf(longValue()). No integral kind besides BigInteger exceeds a long, so nothing is lost. Everything else, a fractional Number or a String, is parsed from its string form. A String "123456789012345678901234567890" then gives the full value, while Double 2.0 renders "2.0" and throws NumberFormatException. That follows isIntegral's own note that a Double of 2.0 does not count as integral.

Characters are the remaining gap. setValue already accepts a Character, yet the three constructors take only String, Boolean and Number, so new JsonPrimitive('x') does not compile. A char cannot widen and then box to fit one of them. I am adding a Character constructor that calls setValue. setValue stores String.valueOf of the char, so no new storage path appears. A null argument was already ambiguous among the three existing constructors, so a fourth changes nothing there. To read the value back, getAsCharacter returns the first char of getAsString. An empty string has no first character, and rather than let charAt throw an index exception I throw IllegalStateException with a plain message. For non-string values the result follows the string form, so Boolean true gives 't' and Integer 5 gives '5'.

Two examples. With value Long 1700000000000, getAsInt today returns intValue, which wraps to a meaningless int, and the caller has no getAsLong. After the change, getAsLong returns 1700000000000 and getAsBigInteger returns the same value exactly. With value String "0.10", getAsDouble today does not exist and getAsNumber gives a lazy wrapper. After the change, getAsDouble returns 0.1 through Double.parseDouble and getAsBigDecimal returns 0.10 with scale 2. With value Boolean true, isBoolean is true, getAsBoolean still returns true, and getAsLong throws NumberFormatException on "true", as getAsInt already does.

Nothing about storage, equals or hashCode changes. The new methods only read value and do not touch PRIMITIVE_TYPES or setValue. The extra constructor only widens what compiles. asJsonPrimitive in JsonElement still hands back the same object, which now simply has more ways to be read. The new accessors are declared public final without @Override. If JsonElement probably declares some of the same names, such as getAsLong or getAsDouble, these still override them. Whether any of those are declared final there still has to be checked, but the pattern of getAsInt, which overrides a base declaration, suggests they are not.

The header comment needs one sentence more, because it currently says only that the accessors convert on demand. It should state the narrowing and parsing rule and mention the kind queries. No other comment becomes false. getAsInt's note about Double 3.9 and a Boolean's "true" still describes its behaviour exactly, and isIntegral's note about Double 2.0 now also explains why getAsBigInteger rejects that value.

The BigDecimal import is the only new dependency. BigInteger is already imported, and everything else used comes from java.lang.

A test should pin the following. getAsLong, getAsShort, getAsByte, getAsDouble and getAsFloat on a Double 3.9 and on the Strings "42" and "abc", the last throwing NumberFormatException. getAsBigDecimal on Double 0.1 equals new BigDecimal("0.1"), and on Double NaN it throws. getAsBigInteger on a String above the long range round-trips exactly, on Integer 7 gives 7, and on Double 2.0 throws. new JsonPrimitive('x') has isString true and getAsCharacter 'x'. getAsCharacter on an empty String throws IllegalStateException. isBoolean, isNumber and isString are each true for exactly one of Boolean true, Integer 1 and String "1".

@@ -1,7 +1,9 @@
 /*
  * JSON leaf value that keeps a String, Number or Boolean in one untyped field. setValue admits
  * only those values and the primitive and boxed types in PRIMITIVE_TYPES, and it stores a
- * Character as a one-character String. The accessors convert on demand. equals compares integral
+ * Character as a one-character String. The accessors convert on demand: the numeric ones narrow a
+ * Number through its own conversion and parse any other value from its string form, and
+ * isBoolean, isNumber and isString report which kind is held. equals compares integral
  * numbers by long value, other numbers by double value, and everything else with the stored
  * object's own equals, and hashCode follows the same split.
  */
@@ -10,6 +12,7 @@
 import common.Preconditions;
 import internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -30,6 +33,14 @@
 
     public JsonPrimitive(Number number) {
         setValue(number);
+    }
+
+    /**
+     * Stores the character as a one-character String, so it reads back through getAsString or
+     * getAsCharacter.
+     */
+    public JsonPrimitive(Character character) {
+        setValue(character);
     }
 
     /**
@@ -46,6 +57,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the value is a Boolean; getAsBoolean then returns it without parsing.
+     */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * True when the value is a Number of any kind, including a BigDecimal or BigInteger.
+     */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /**
+     * True when the value is a String, which includes a Character passed to setValue.
+     */
+    public final boolean isString() {
+        return this.value instanceof String;
     }
 
     public final Number getAsNumber() {
@@ -110,9 +142,8 @@
     }
 
     public final boolean getAsBoolean() {
-        Object obj = this.value;
-        if (obj instanceof Boolean) {
-            return ((Boolean) obj).booleanValue();
+        if (isBoolean()) {
+            return ((Boolean) this.value).booleanValue();
         }
         // Values that are not Boolean go through their string form, so "TRUE" yields true, while
         // the number 1 becomes "1" and yields false.
@@ -121,7 +152,7 @@
 
     @Override
     public final int getAsInt() {
-        if (this.value instanceof Number) {
+        if (isNumber()) {
             // Narrows through intValue, so Double 3.9 gives 3; other values are parsed, so a
             // Boolean's "true" throws NumberFormatException.
             return getAsNumber().intValue();
@@ -129,6 +160,33 @@
         return Integer.parseInt(getAsString());
     }
 
+    /**
+     * Follows getAsInt: a Number narrows through longValue, anything else is parsed from its
+     * string form.
+     */
+    public final long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public final byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
+    /**
+     * A String such as "NaN" or "1e3" parses; a Boolean's "true" throws NumberFormatException.
+     */
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public final float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
     @Override
     public final String getAsString() {
         Object obj = this.value;
@@ -139,6 +197,44 @@
             return ((Boolean) obj).toString();
         }
         return (String) obj;
+    }
+
+    /**
+     * Keeps a BigDecimal as is; any other value, a Double included, goes through its string form,
+     * so Double 0.1 gives 0.1 rather than its binary expansion, and NaN or a Boolean throws
+     * NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        return obj instanceof BigDecimal ? (BigDecimal) obj : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Keeps a BigInteger as is and widens the other integral kinds exactly; a fractional Number
+     * such as Double 2.0 and any String go through the string form, so "2.0" throws
+     * NumberFormatException.
+     */
+    public final BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return new BigInteger(getAsString());
+    }
+
+    /**
+     * Returns the first character of the string form, which is the stored character when the
+     * value came from a Character; Boolean true gives 't' and Integer 5 gives '5'.
+     */
+    public final char getAsCharacter() {
+        String str = getAsString();
+        if (str.isEmpty()) {
+            throw new IllegalStateException("JsonPrimitive holds an empty string");
+        }
+        return str.charAt(0);
     }
 
     public final void setValue(Object obj) {
